The two-finger tap detector always uses one fixed gesture window: the system double-tap timeout plus 200 ms, computed once for the whole class. Video views that use it cannot choose a tighter window, which would confirm single taps sooner, or a looser one for users who tap slowly. Each detector should accept its own window length when it is created, and it should be possible to read that length back. Existing code that creates a detector with only a listener must keep today's timing exactly, and a window of zero or less should be rejected.

Today the only notion of time in the detector is the static doubleTapTimeout, set at class load to ViewConfiguration.getDoubleTapTimeout() plus 200. Every timing decision in onTouchEvent reads it. An ACTION_DOWN starts a new gesture when the gap since firstTapTime exceeds it. The first two-finger release schedules pendingSingleTap only if it lands within it, and the delay it posts is 200 plus that window minus the elapsed time. A second release is a double tap only when the elapsed time is strictly below it. Because it is a static final, no caller can change it. One caller constructs the detector with a ready-made listener and the other with an anonymous SimpleOnGestureListener, and both are bound to the same timing.

The need is a per-detector window. I am keeping the static doubleTapTimeout as the default and adding a final instance field, tapWindow, that all three comparisons and the delay calculation read instead. The existing one-argument constructor delegates to a new two-argument constructor and passes doubleTapTimeout. The new constructor takes the window in milliseconds and does the real setup, including the StringBuilder lines that are already there. A small getter returns the window so a view can base its own timing on it, for example to hide an overlay only after a single tap could have been confirmed.

I considered a setter instead of a constructor argument, but the window is read on several events while a gesture is in progress. A change between the first down and the second release would compare the second release against a different bound than the one used when pendingSingleTap was posted, and that posted delay cannot be recalculated afterwards. Fixing the window at construction and making the field final avoids that inconsistency entirely. Making the static itself mutable would be worse still, because both video views would then share whatever value was set last.

I leave the extra 200 ms in the postDelayed calculation unchanged. It is slack past the end of the window, and it does not scale with the window. The comment about the delay still holds because it is written in terms of the window length, with 500 only as an example. The file's header comment and the Javadoc on the static do need rewording, since they describe doubleTapTimeout as the window itself rather than as the default.

The constructor rejects a window of zero or less with an IllegalArgumentException that includes the value. A zero window would make the ACTION_DOWN check reset on almost every down, since any positive gap exceeds it. It would also mean the first release, at an elapsed time of at least zero, schedules a single tap only in the degenerate case of zero elapsed time. A negative window would mean the first release never schedules a single tap, since the elapsed time is never below zero. No meaningful detector comes out of either, so failing fast is clearer than silently misbehaving.

Here is a default example with a system timeout of 300, which gives a window of 500. A first two-finger release 100 ms after the first down posts pendingSingleTap with a delay of 200+500-100 = 600 ms. A second down at 250 keeps the counters, and its release at 350 satisfies 350 < 500, so onDoubleTap fires and firstTapTime is zeroed. The one-argument constructor passes exactly this value, so behaviour for existing callers is unchanged.

Now take the same touches with a detector built with a window of 300. The first release at 100 posts a delay of 200+300-100 = 400 ms. The down at 250 is still inside the window, 250 not being greater than 300, so the counters carry over. The release at 350 fails 350 < 300, so no double tap is reported. When the runnable fires, pointerUps is 2, not 1, so no single tap is reported either. That is the existing behaviour for a second tap that completes too late; only the bound has moved. A lone tap released at 100 would be confirmed at 500 ms instead of 700.

A test should pin down four things. The one-argument constructor reports the same window as the static default. A non-positive window throws. With a custom window, a second release just inside the window gives onDoubleTap and one just outside does not. Finally, the single-tap delay follows 200 plus the window minus the release offset.

@@ -1,8 +1,9 @@
 /*
  * Recognizes two-finger taps from the touch events fed to onTouchEvent. A single two-finger tap is
  * reported through onSingleTapConfirmed, and two in quick succession through onDoubleTap on the
- * supplied listener. A gesture window opens at an ACTION_DOWN and lasts doubleTapTimeout, while
- * firstTapTime, pointerUps and secondTapArmed carry state across events. The first two-finger
+ * supplied listener. A gesture window opens at an ACTION_DOWN and lasts tapWindow, which defaults
+ * to doubleTapTimeout and can be chosen per detector at construction, while firstTapTime,
+ * pointerUps and secondTapArmed carry state across events. The first two-finger
  * release schedules pendingSingleTap on a Handler. A second release inside the window reports the
  * double tap and zeroes firstTapTime, which makes the pending runnable return without reporting.
  */
@@ -15,10 +16,13 @@
 
 public final class DoubleTapDetector {
     /**
-     * Computed once at class load as the system double-tap timeout plus 200 ms, e.g. 500 ms when
-     * the system value is 300.
+     * Default gesture window, computed once at class load as the system double-tap timeout plus
+     * 200 ms, e.g. 500 ms when the system value is 300.
      */
     private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout() + 200;
+
+    /** Length in ms of the gesture window used by this detector; fixed for its lifetime. */
+    private final int tapWindow;
 
     private long firstTapTime = 0;
     private boolean secondTapArmed = false;
@@ -30,11 +34,30 @@
     private Handler handler = new Handler();
 
     public DoubleTapDetector(GestureDetector.SimpleOnGestureListener listener) {
+        this(listener, doubleTapTimeout);
+    }
+
+    /**
+     * Creates a detector whose gesture window lasts tapWindowMillis instead of the default. The
+     * second release must fall inside that window for onDoubleTap, and a lone tap is confirmed
+     * 200 ms after the window closes.
+     */
+    public DoubleTapDetector(GestureDetector.SimpleOnGestureListener listener, int tapWindowMillis) {
+        if (tapWindowMillis <= 0) {
+            throw new IllegalArgumentException("tapWindowMillis must be positive: " + tapWindowMillis);
+        }
+
         gestureListener = listener;
+        tapWindow = tapWindowMillis;
 
         new StringBuilder("ViewConfiguration.getTapTimeout() : ").append(ViewConfiguration.getTapTimeout());
         new StringBuilder("ViewConfiguration.getDoubleTapTimeout() : ").append(ViewConfiguration.getDoubleTapTimeout());
         new StringBuilder("ViewConfiguration.getLongPressTimeout() : ").append(ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Returns the length in ms of the gesture window this detector uses. */
+    public int getTapWindow() {
+        return tapWindow;
     }
 
     private Runnable pendingSingleTap = new Runnable() {
@@ -61,7 +84,7 @@
             {
                 // A down inside an open window keeps the counters, so the second tap's fingers add
                 // to the same gesture.
-                if (firstTapTime == 0 || event.getEventTime() - firstTapTime > doubleTapTimeout) {
+                if (firstTapTime == 0 || event.getEventTime() - firstTapTime > tapWindow) {
                     firstTapTime = event.getDownTime();
                     secondTapArmed = false;
                     pointerUps = 0;
@@ -96,15 +119,15 @@
 
                     // The delay ends 200 ms past the window end: with a 500 ms window and a
                     // release 100 ms after the first down, it is 200+500-100 = 600 ms.
-                    if (pointerUps == 1 && event.getEventTime() - firstTapTime <= doubleTapTimeout && event.getPointerCount() == 2) {
+                    if (pointerUps == 1 && event.getEventTime() - firstTapTime <= tapWindow && event.getPointerCount() == 2) {
                         // A copy is kept because the runnable reads it after this call returns.
                         lastEvent = MotionEvent.obtain(event);
-                        handler.postDelayed(pendingSingleTap, 200 + (long)doubleTapTimeout - (event.getEventTime() - firstTapTime));
+                        handler.postDelayed(pendingSingleTap, 200 + (long)tapWindow - (event.getEventTime() - firstTapTime));
                     }
 
                     return false;
                 }
-                else if(pointerUps == 2 && event.getEventTime() - firstTapTime < doubleTapTimeout) {
+                else if(pointerUps == 2 && event.getEventTime() - firstTapTime < tapWindow) {
                     if (gestureListener != null) {
                         gestureListener.onDoubleTap(lastEvent);
                     }
